Exchange completion for Spring RabbitMQ can offer the same exchange name twice: once from a RabbitTemplate call and once from a Binding constructor. The duplicate is noise. Each exchange name should be offered once for the generic exchange type, pointing to the template call when both exist. Names found only in Binding constructors must stay available, and may now be listed directly after the template ones.

The factory registers two instances of SpringRabbitTemplateMQResolver for RABBIT_MQ_EXCHANGE_TYPE, one with SPRING_RABBIT_OPERATIONS_EXCHANGE and one with SPRING_RABBIT_BINDING_EXCHANGE. Inside getVariants, distinctBy on destination only sees the call sites of the single collector that the instance holds. Nothing in the class or the factory compares the two results, so a name found by both collectors is returned once by each resolver. Whoever gathers variants from all resolvers probably just concatenates them, and then the user sees the name twice.

Take a project where template calls name the exchanges "orders" and "audit", and Binding constructors name "orders" and "billing". Today the first resolver returns orders and audit and the second returns orders and billing, which makes four variants with orders repeated. With a single resolver over both collectors, the combined sequence is orders, audit, orders, billing, and distinctBy reduces it to orders, audit, billing. When the two collectors share no names, the same set of variants comes out as before.

The deduplication already exists and only its scope is too narrow, so I let a resolver hold a list of collectors and flatten their call sites before the existing map and distinctBy. Filtering inside the factory would not work well, because it would have to compute variants while the resolvers are still being built. Merging the Binding pattern into the SPRING_RABBIT_OPERATIONS_EXCHANGE constant would also remove the duplicate, but it would change what that constant matches for anyone else who uses it. I keep a secondary constructor that takes a single collector under its present parameter name, so the other factory entries and any outside callers continue to compile as they are.

The order of the collectors matters, because distinctBy keeps the first element with a given destination. I put the template collector first, so a shared name refers to the template call. The visible side effects are that the factory returns seven resolvers instead of eight, and that names found only in Binding constructors follow directly after the template names instead of coming after the topic exchanges. The result stays lazy: flatMap on a sequence asks the second collector for call sites only once the first is exhausted, and each traversal of the iterable starts over. A name used both in a template call and in a DirectExchange constructor still appears under two types. That is intended, since the types differ and the resolvers for them remain separate.

A test should set up a template call and a Binding constructor that share one exchange name, each with one further name of its own. It should collect the RABBIT_MQ_EXCHANGE_TYPE variants from all resolvers of the factory and expect three destinations, with the shared one resolved to the template call. A second case with only a Binding constructor should confirm that its exchange is still offered. SpringRabbitBindingDestinationMQResolver is left alone, and whether it also contributes exchange names still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns string arguments passed to Spring AMQP API calls into RabbitMQ targets, one resolver per
- * destination kind. Each resolver pairs a single MQType with an ArgumentCallSiteCollector that
- * finds the matching call sites in the project. Each call site found becomes a
+ * destination kind. Each resolver pairs a single MQType with the ArgumentCallSiteCollectors that
+ * find the matching call sites in the project. Each call site found becomes a
  * CallSiteMQTargetInfo tagged with that type. The factory builds the full set only when the Spring
  * AMQP library is present. The companion object holds the collector definitions shared by all
  * resolvers.
@@ -20,21 +20,26 @@
 import com.intellij.openapi.project.Project
 
 /**
- * Holds no mutable state. The project, type and collector are fixed at construction, so one
- * instance answers for exactly one MQType and one set of call-site patterns.
+ * Holds no mutable state. The project, type and collectors are fixed at construction, so one
+ * instance answers for exactly one MQType. All call-site patterns that yield destinations of that
+ * type belong in the same instance, because duplicates are only removed within it.
  */
 class SpringRabbitTemplateMQResolver(private val project: Project,
                                      private val type: MQType,
-                                     private val collector: ArgumentCallSiteCollector) : MQResolver {
+                                     private val collectors: List<ArgumentCallSiteCollector>) : MQResolver {
   override val supportedTypes: List<MQType> = listOf(type)
+
+  constructor(project: Project, type: MQType, collector: ArgumentCallSiteCollector) : this(project, type, listOf(collector))
 
   /**
    * The typeHint parameter is not consulted, and every variant carries this resolver's own type.
-   * Duplicate destination strings collapse to the first call site encountered. The sequence is
-   * lazy, so the collector runs again each time the returned iterable is traversed.
+   * Duplicate destination strings collapse to the first call site encountered, across all
+   * collectors in the order they were passed. The sequence is lazy, so the collectors run again
+   * each time the returned iterable is traversed.
    */
   override fun getVariants(typeHint: MQType): Iterable<MQTargetInfo> {
-    return collector.getCallSitesSequence(project)
+    return collectors.asSequence()
+      .flatMap { it.getCallSitesSequence(project) }
       .map { CallSiteMQTargetInfo(it, type) }
       .distinctBy { it.destination }
       .asIterable()
@@ -45,18 +50,18 @@
       // Without the library no resolver is registered, so the project gets no Spring RabbitMQ
       // template variants at all.
       if (!SpringMQUtils.hasSpringAmqpLibrary(project)) return emptyList()
-      // Returns eight resolvers. Two of them report RABBIT_MQ_EXCHANGE_TYPE: one fed by template
-      // send calls and one fed by Binding constructors. Each deduplicates destinations only within
-      // itself, so the same exchange name can appear once from each. The last entry is a separate
-      // resolver class added alongside the collectors.
+      // Returns seven resolvers. Exchange names come from both template calls and Binding
+      // constructors, so a single RABBIT_MQ_EXCHANGE_TYPE resolver takes both collectors and
+      // reports a shared name once. The template collector goes first, so its call site wins.
+      // The last entry is a separate resolver class added alongside the collectors.
       return listOf(
-        SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_EXCHANGE_TYPE, SPRING_RABBIT_OPERATIONS_EXCHANGE),
+        SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_EXCHANGE_TYPE,
+                                       listOf(SPRING_RABBIT_OPERATIONS_EXCHANGE, SPRING_RABBIT_BINDING_EXCHANGE)),
         SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_QUEUE_TYPE, SPRING_RABBIT_OPERATIONS_QUEUE),
         SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_DIRECT_TYPE, SPRING_RABBIT_OPERATIONS_DIRECT),
         SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_FANOUT_TYPE, SPRING_RABBIT_OPERATIONS_FANOUT),
         SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_HEADERS_TYPE, SPRING_RABBIT_OPERATIONS_HEADERS),
         SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_TOPIC_TYPE, SPRING_RABBIT_OPERATIONS_TOPIC),
-        SpringRabbitTemplateMQResolver(project, MQTypes.RABBIT_MQ_EXCHANGE_TYPE, SPRING_RABBIT_BINDING_EXCHANGE),
         SpringRabbitBindingDestinationMQResolver(project)
       )
     }
